Facebook pages sometimes carry no video address in their embedded JSON but still announce one in their Open Graph og:video tags. Today such a page gives no media at all, although the address is right there in the HTML. Please offer that video when the JSON yields nothing, labelled HD or SD from the announced size, SD if the size is unknown. The secure address is preferred. Tags that declare a type other than MP4 must not produce a download; an undeclared type is accepted. Pages whose JSON already gives addresses must keep exactly the results they have now.

The media list in parseHtmlPage is filled from one place only: the loop over mediaPattern, which takes a quoted address under one of the known JSON keys, skips anything that is not http or was already seen, and adds an entry. If that loop adds nothing, the list stays empty and goes into the sort and then into videoInfoOf as it is. Nothing between the loop and the return looks anywhere else for a video, so the caller gets a result with no media.

The page may well have told us the address in another way. The function already starts with a metas map for the og: tags, and metaPattern accepts a name such as og:video, so that value is probably in the map by the time the loop runs. It is simply never turned into media. One name is out of reach, though: the character class after og: is [a-z:], which has no underscore, so og:video:secure_url cannot match. That is the variant I most want, so the pattern has to admit the underscore. Other underscored names then land in the map too, which should be harmless because entries are looked up by exact name.

I want the tags to be a fallback and not a second source merged into the first. The JSON keys carry a quality of their own, and a page that fills them probably repeats one of the same videos in og:video, perhaps under a slightly different address that the seen set would not recognise. Merging would then show the same video twice and could change the numbering in the file names. Testing mediaInfos.isEmpty() after the loop avoids all of that: a page with even one JSON address never reaches the new branch, so its entries, labels and order are what they are now.

Adding og:video to mediaPattern is the other route the code hints at, but that pattern reads a key, a colon and a quoted value, which is JSON and not a meta tag. It would also have to take its label from the key, where the loop checks for "hd", and og:video says nothing of the kind. The map is the better starting point, since it gives me the address, the declared type and the dimensions together.

The entry itself should be built the same way in both cases: same file name scheme, author, caption, thumbnail, duration and source id. Rather than write the mediaInfoOf call twice, I move it into a local function, addMedia, that takes the address and the quality and closes over the rest. The loop then calls it with the values it already computes. The name still uses mediaInfos.size at the moment of adding, so the numbering of JSON entries does not move, and a fallback entry always gets _0.

Not every og:video is a file. The type tag can say text/html for an embedded player page, and saving that under an .mp4 name would give the user a broken download. Since every entry here is typed video/mp4, I accept a declared type only if it starts with video/mp4, which also lets a codecs suffix through. A missing type is accepted, because the tag is optional and refusing it would throw away usable pages. The cost is that an untyped player page would slip through, and I think that is the right side to err on. Among the addresses, the secure one is tried first, then og:video:url, then plain og:video, and a value that does not start with http is passed over just as the loop does.

For the label I use the shorter of width and height, with 720 and above counting as HD. Height alone would misjudge vertical videos: 406 by 720 is not HD, yet its height reaches the limit. If either dimension is missing or not a number it counts as 0, so the label is SD, which promises the user nothing we do not know.

Take a page with id 123, no JSON address, og:video:secure_url holding an https address, type video/mp4, width 1280 and height 720. At present the loop finds nothing and mediaInfos is empty. With the fallback there is one entry, facebook_123_0.mp4, labelled HD. With 640 by 360 the same page gives the same name labelled SD, and with type text/html it still gives an empty list.

Callers do not need to change. The parser is created without arguments in VideoSourceRegistry and picked from there by its class in LinkParsersTest, and neither the constructor nor the signature of parseHtmlPage moves. What they can notice is that some pages that gave an empty list now give one item. The comment on parseHtmlPage promises no media for a page without JSON addresses, so it has to mention the tags as well.

Tests should pin the fallback with only secure_url present, since that also proves the underscore is matched, and both labels, including the 406 by 720 case and a missing size. A text/html type must give no media. The most important case is a page with one SD address in its JSON and an HD og:video: it must still return just the SD entry. A login page with neither should stay empty.

@@ -46,7 +46,10 @@
          * Only tags with property written before content, both in double quotes, match; group 1 is
          * the og: name and group 2 the raw content.
          */
-        private val metaPattern = Pattern.compile("<meta\\s+property=\"(og:[a-z:]+)\"\\s+content=\"([^\"]*)\"")
+        private val metaPattern = Pattern.compile("<meta\\s+property=\"(og:[a-z:_]+)\"\\s+content=\"([^\"]*)\"")
+
+        // The og: properties that can hold a video address, in the order they are tried
+        private val metaVideoKeys = listOf("og:video:secure_url", "og:video:url", "og:video")
     }
 
     /**
@@ -114,7 +117,8 @@
 
     /**
      * Reads the page's video addresses (HD before SD), its id, page name, duration, title and
-     * thumbnail. A page with none of them (a login page, say) gives no media.
+     * thumbnail. A page whose JSON holds no address gives the one in its og:video tags, if any; a
+     * page with neither (a login page, say) gives no media.
      */
     fun parseHtmlPage(html: String): VideoInfo {
         val metas = HashMap<String, String>()
@@ -147,14 +151,7 @@
         }
 
         val mediaInfos = ArrayList<MediaInfo>()
-        val seen = HashSet<String>()
-        val matcher = mediaPattern.matcher(html)
-        while (matcher.find()) {
-            val mediaUrl = unescape(matcher.group(2))
-            // Non-http values and repeated addresses are skipped, so an address listed under both
-            // hd_src and playable_url_quality_hd appears once, labelled by the key found first.
-            if (!mediaUrl.startsWith("http") || !seen.add(mediaUrl)) continue
-            val quality = if (matcher.group(1).contains("hd")) "HD" else "SD"
+        fun addMedia(mediaUrl: String, quality: String) {
             mediaInfos.add(
                 mediaInfoOf(
                     "facebook_${videoId}_${mediaInfos.size}.mp4",
@@ -170,10 +167,42 @@
                 )
             )
         }
+
+        val seen = HashSet<String>()
+        val matcher = mediaPattern.matcher(html)
+        while (matcher.find()) {
+            val mediaUrl = unescape(matcher.group(2))
+            // Non-http values and repeated addresses are skipped, so an address listed under both
+            // hd_src and playable_url_quality_hd appears once, labelled by the key found first.
+            if (!mediaUrl.startsWith("http") || !seen.add(mediaUrl)) continue
+            val quality = if (matcher.group(1).contains("hd")) "HD" else "SD"
+            addMedia(mediaUrl, quality)
+        }
+        // The og:video tags count only when the JSON gave nothing, so they never repeat a video
+        // already listed.
+        if (mediaInfos.isEmpty()) {
+            metaVideoUrl(metas)?.let { addMedia(it, metaVideoQuality(metas)) }
+        }
         // sortBy is stable, so page order is kept within each quality. Keys were numbered in page
         // order, so an SD address found first keeps _0 while the HD one (_1) moves ahead of it.
         mediaInfos.sortBy { if (it.qualityLabel == "HD") 0 else 1 }
         return videoInfoOf(videoId = videoId, thumbnailUrl = thumbnail, sourceType = 1, mediaInfos = mediaInfos, createTime = System.currentTimeMillis())
+    }
+
+    // The video address in the og: tags, or null when there is none or the declared type is not
+    // MP4 (an embedded player page, say); a missing type is accepted
+    private fun metaVideoUrl(metas: Map<String, String>): String? {
+        val type = metas["og:video:type"].orEmpty()
+        if (type.isNotEmpty() && !type.startsWith("video/mp4")) return null
+        return metaVideoKeys.mapNotNull { metas[it] }.firstOrNull { it.startsWith("http") }
+    }
+
+    // HD from 720 pixels on the shorter side, so that vertical videos are judged alike; an unknown
+    // size counts as SD
+    private fun metaVideoQuality(metas: Map<String, String>): String {
+        val width = metas["og:video:width"]?.toIntOrNull() ?: 0
+        val height = metas["og:video:height"]?.toIntOrNull() ?: 0
+        return if (minOf(width, height) >= 720) "HD" else "SD"
     }
 
     // JSON string escapes (\/ and \uXXXX) and the HTML entities of attribute values
